When a non-wav input has been converted, the follow-up step that runs the chosen effect is uneven. Some effects read the path the converter reports and others read the output path that was originally requested, so the two groups can work on different files. If the watermark resource for the Japanese commercial effects cannot be copied, the effect still runs with a path to a missing file. An effect type with no branch, or an exception while starting an effect, leaves the result never delivered, so the screen waits forever. Every effect should read the same input, and every failure should end in the existing error result.

ConversionCallback is the converter's callback for non-wav inputs. In onSuccess it switches on the stored effectType and hands a path and the stored SingleEmitter to one AudioEffectProcessor method. onFailure emits null, and the existing comments describe that as the signal the subscriber treats as an error and shows a toast for. The dispatch itself has three weaknesses, all about ending the single correctly with the right file.

The first is the input path. _8D, SLOWED_REVERB, LITE_SLOWED_REVERB, AESTHETIC_NIGHTCORE, SPEEDUP_REVERB, SLOWED_IMPULSE, VAPORWAVE_CHILL and CREATED_EFFECT read outer.wavInputPath. ABSOLUTE_NIGHTCORE, ECHO_SUPER_SLOW, INDOOR_ECHO, both Japanese commercial effects, SLOW_BASS and EFFECTS_CREATOR read convertedFile. From the caller I know that processInput passes wavInputPath to the converter as its requested output and builds this callback right there, so normally the two paths agree. But the converter is what reports where the result landed. If it reports a different path, half of the effects read a file that may not exist. If it reports success with no path, the other half are handed null. Nothing justifies the split, so one resolved path should feed every branch.

I resolve that path once at the top of onSuccess. It is convertedFile when that is non-null and non-empty, and outer.wavInputPath otherwise. I prefer the reported path because it describes what actually exists on disk. Falling back to wavInputPath keeps the behaviour the eight wavInputPath branches have today when the converter says nothing useful. I considered always using wavInputPath, since most branches already do, but that ignores the converter's own report, which is the one thing this callback is given.

The second weakness is the watermark. Both Japanese branches build a temp mp3 path with CacheFileCreator.create and call ResourceUtils.copyFileFromRaw. Then they pass the path on without looking at the boolean that copyFileFromRaw returns. A failed copy means the command runs against a missing watermark and fails somewhere later and less clearly. I pull the duplicated copying into one private helper that returns the path, or null when the copy reports failure. Each branch then emits null and breaks when the helper gives null. The file name pattern, the "jpc" prefix plus the current time with ".mp3", and AppConstants.tempFolderSuffix stay as they are. The explanatory comment moves onto the helper.

The third weakness is completion. The switch has no default. Any EffectType value without a case leaves the emitter untouched, and the Single never terminates. Likewise, if CacheFileCreator.create, the copy, or one of the apply or process methods throws synchronously, the exception escapes into the converter's callback code and the emitter is again left open. I add a default case that emits null. I also move the switch into a private dispatch method and call it from onSuccess inside a try/catch on Exception, whose catch emits null. I use null rather than callback.onError so these cases match the convention onFailure already uses and the subscriber's existing handling stays the single place where errors reach the user.

There is one edge in the catch. An effect method might emit and then throw. A second onSuccess on an emitter that has already terminated is probably ignored by the library, so the extra null should do no harm. I still want a test to confirm that the first result wins. I also catch only synchronous failures. Errors raised later inside the asynchronous effect work remain the responsibility of the methods that own them, as they are today.

EFFECTS_CREATOR needs a decision. Today it sets outer.openInEffectCreator and emits convertedFile, so a null report emits null and shows the error toast. With the resolved path it emits wavInputPath in that case, which is where the converter was told to write. This matches what the other branches now read, and it is one of the behaviour changes a caller could notice beyond the new null emissions. I name it in the task through the same-input requirement.

Take an example where convertedFile is "/cache/a.wav" and wavInputPath is "/cache/in.wav". Today SLOWED_REVERB processes "/cache/in.wav" while ABSOLUTE_NIGHTCORE processes "/cache/a.wav". Afterwards both process "/cache/a.wav". With convertedFile null, ABSOLUTE_NIGHTCORE is called with null today and with "/cache/in.wav" afterwards. With JAPANESE_COMMERCIALS_VOICE and copyFileFromRaw returning false, today applyJapaneseCommercialVoice runs with a path to a missing file. Afterwards the emitter receives null and the apply method is not called.

The header comment says some branches pass convertedFile and others wavInputPath. That stops being true, so I rewrite it to describe the resolved input and the ways onSuccess now ends on the emitter. The comment on the outer field still holds, because wavInputPath and openInEffectCreator are both still used. onFailure keeps its body and comment.

Nothing outside this class has to change. The constructor signature that processInput calls stays the same, and the helpers are private. A test with a fake emitter should cover these cases. Every effect type receives the same path for a given convertedFile. An empty or null convertedFile falls back to wavInputPath. A failed watermark copy emits null without calling the apply method. A throwing effect method produces exactly one null emission.

@@ -1,9 +1,12 @@
 /*
  * Finishes processInput's dispatch once a non-wav input has been converted. It stores the effect
  * and arguments processInput had, and onSuccess calls the same AudioEffectProcessor method for
- * each effect type with the same emitter. Some branches pass convertedFile and others
- * outer.wavInputPath, the path processInput gave the converter as its output. onFailure emits null
- * instead of an error, so the subscriber's null handling takes over.
+ * each effect type with the same emitter. Every branch reads the same input: the path the
+ * converter reports, or outer.wavInputPath, the path processInput gave the converter as its
+ * output, when the converter reports none. Every way out of onSuccess ends on the emitter: a
+ * watermark that cannot be copied, an effect type with no branch and an exception thrown while
+ * starting an effect all emit null, as onFailure does, so the subscriber's null handling takes
+ * over.
  */
 package maa.slowed_reverb.vaporwave_music_maker.utils;
 
@@ -37,64 +40,105 @@
 
     @Override
     public void onSuccess(String convertedFile) {
+        String input = resolveInput(convertedFile);
+        try {
+            dispatch(input);
+        } catch (Exception e) {
+            // Starting the effect failed before it reached the emitter; report it the same way
+            // onFailure does instead of leaving the subscriber waiting.
+            callback.onSuccess(null);
+        }
+    }
+
+    private void dispatch(String input) {
         switch (effectType) {
             case _8D:
-                outer.applyEightD(outer.wavInputPath, callback);
+                outer.applyEightD(input, callback);
                 break;
             case ABSOLUTE_NIGHTCORE:
-                outer.applyNightcore(convertedFile, callback);
+                outer.applyNightcore(input, callback);
                 break;
             case ECHO_SUPER_SLOW:
-                outer.applyEchoSuperSlow(convertedFile, callback);
+                outer.applyEchoSuperSlow(input, callback);
                 break;
             case INDOOR_ECHO:
-                outer.applyIndoorEcho(convertedFile, callback);
+                outer.applyIndoorEcho(input, callback);
                 break;
             case JAPANESE_COMMERCIALS_VOICE:
-                // The watermark resource is copied to a temp mp3, as in processInput's wav branch,
-                // because the commands take file paths.
-                String watermarkPath = CacheFileCreator.create("jpc" + System.currentTimeMillis() + ".mp3", AppConstants.tempFolderSuffix).getAbsolutePath();
-                ResourceUtils.copyFileFromRaw(rawResId, watermarkPath);
-                outer.applyJapaneseCommercialVoice(convertedFile, callback, watermarkPath, sectionSeconds);
+                String watermarkPath = copyWatermark();
+                if (watermarkPath == null) {
+                    callback.onSuccess(null);
+                    break;
+                }
+                outer.applyJapaneseCommercialVoice(input, callback, watermarkPath, sectionSeconds);
                 break;
             case NO_VOCAL_JAPANESE_COMMERCIALS_VOICE:
-                String watermarkPath1 = CacheFileCreator.create("jpc" + System.currentTimeMillis() + ".mp3", AppConstants.tempFolderSuffix).getAbsolutePath();
-                ResourceUtils.copyFileFromRaw(rawResId, watermarkPath1);
-                outer.applyNoVocalJapaneseCommercialVoice(convertedFile, callback, watermarkPath1);
+                String watermarkPath1 = copyWatermark();
+                if (watermarkPath1 == null) {
+                    callback.onSuccess(null);
+                    break;
+                }
+                outer.applyNoVocalJapaneseCommercialVoice(input, callback, watermarkPath1);
                 break;
             case SLOW_BASS:
-                outer.applySlowBass(convertedFile, callback);
+                outer.applySlowBass(input, callback);
                 break;
             case SLOWED_REVERB:
-                outer.processSlowedReverb(outer.wavInputPath, callback);
+                outer.processSlowedReverb(input, callback);
                 break;
             case LITE_SLOWED_REVERB:
-                outer.processLiteSlowedReverb(outer.wavInputPath, callback);
+                outer.processLiteSlowedReverb(input, callback);
                 break;
             case AESTHETIC_NIGHTCORE:
-                outer.processAestheticNightcore(outer.wavInputPath, callback);
+                outer.processAestheticNightcore(input, callback);
                 break;
             case SPEEDUP_REVERB:
-                outer.processSpeedupReverb(outer.wavInputPath, callback);
+                outer.processSpeedupReverb(input, callback);
                 break;
             case SLOWED_IMPULSE:
-                outer.processSlowedImpulse(outer.wavInputPath, callback);
+                outer.processSlowedImpulse(input, callback);
                 break;
             case VAPORWAVE_CHILL:
-                outer.processVaporwaveChill(outer.wavInputPath, callback);
+                outer.processVaporwaveChill(input, callback);
                 break;
             case CREATED_EFFECT:
-                outer.runSoxCommand(outer.wavInputPath, callback, command);
+                outer.runSoxCommand(input, callback, command);
                 break;
             case EFFECTS_CREATOR:
                 // Read by applyEffect's handleResult, which then opens EffectCreator with
-                // convertedFile.
+                // the converted input.
                 outer.openInEffectCreator = true;
-                callback.onSuccess(convertedFile);
+                callback.onSuccess(input);
 
                 break;
+            default:
+                // No branch for this effect; end the single instead of leaving it open.
+                callback.onSuccess(null);
+                break;
+        }
+    }
 
+    /**
+     * Path every branch reads: the file the converter reports, or outer.wavInputPath, the output
+     * path processInput asked for, when the converter reports no path.
+     */
+    private String resolveInput(String convertedFile) {
+        if (convertedFile != null && !convertedFile.isEmpty()) {
+            return convertedFile;
         }
+        return outer.wavInputPath;
+    }
+
+    /**
+     * Copies the watermark resource to a temp mp3, as in processInput's wav branch, because the
+     * commands take file paths. Returns null when the copy fails.
+     */
+    private String copyWatermark() {
+        String watermarkPath = CacheFileCreator.create("jpc" + System.currentTimeMillis() + ".mp3", AppConstants.tempFolderSuffix).getAbsolutePath();
+        if (!ResourceUtils.copyFileFromRaw(rawResId, watermarkPath)) {
+            return null;
+        }
+        return watermarkPath;
     }
 
     @Override
